Paging in the game news list goes wrong when requests overlap or fail. Pulling to refresh while a load more is still pending lets the old page land in the fresh list. Its page counter can then skip a page or put pages out of order. Load more can also send a second request while one is pending. Refresh and retry wipe the list before anything arrives, and any failure, even on a later page, covers the loaded items with the error view. The list should only show the latest answer, keep loaded items when a request fails, and stay in order.

Today every request reads the shared indexPage when it is sent and changes it when its answer comes back. The refresh listener and the retry click both set indexPage to 1, clear the adapter, switch load more back on and call requestData(). The load more listener just calls requestData() with whatever indexPage holds. In the callback, a page with items is appended and indexPage is incremented. Nothing ties a response to the request that produced it, and nothing notes that a request is already pending.

That leads to a concrete bug. Say pages 1 and 2 are loaded, so 40 items are shown and indexPage is 3. The user scrolls to the end, and a request for "3" goes out. Before it returns, the user pulls to refresh. The list is cleared, indexPage becomes 1 and a request for "1" goes out. If page 1 answers first, its 20 items appear and indexPage becomes 2. Then the late page 3 is appended and indexPage becomes 3. The screen shows page 1 followed by page 3, and page 2 is never asked for again. If page 3 answers first, it lands in the empty list, indexPage becomes 2, then page 1 is appended below it and indexPage becomes 3. The pages are out of order and page 2 is still missing. A double load more has a milder form of the same problem: two requests both ask for the current indexPage and append the same page twice.

The failure handling is the second weakness. onError always sets NETWORK_ERROR on the empty view. If page 3 fails while 40 items are shown, the error view takes over. Its only way out is the retry click, which throws the 40 items away and starts again from page 1. Refresh has a similar problem. Because it clears the adapter before the request, a failed refresh leaves an empty list with the error view where a perfectly good list used to be.

I want each answer to know which page it asked for and whether it is still the latest request. requestData will take the page as a parameter, final so the anonymous callback can read it. It will also take a serial from a new counter field, incremented on every call and captured in a final local. Both callbacks return at once when their serial no longer matches the field, so an overtaken answer touches neither the adapter, the page counter nor the views. In the example above, the page 3 answer carries serial n while the refresh has moved the counter to n+1. Page 3 is dropped whichever order the answers come in, page 1 fills the list, indexPage becomes 2, and the next load more asks for "2".

One alternative the code suggests is to keep the shared counter and merely block every new request while one is pending. That would make pull-to-refresh do nothing whenever a load more is slow, which is worse for the user. Refresh and retry are the user saying "start over", so they should win. The serial lets them supersede a pending request instead of waiting for it. A separate flag, set when a request starts and cleared when the current one answers, is still useful for load more. When it is set, load more calls finishLoadMore on the layout it receives and returns. A pending refresh or an earlier load more already decides what the next page is. This removes the double append without ever blocking refresh.

Since each answer knows its page, I can stop clearing the adapter up front. Refresh and retry now only call requestData(1). When page 1 comes back with items, the callback clears the adapter, adds the new items and switches load more back on. indexPage is set to page + 1 rather than incremented, which gives the same value in the normal flow and is correct for page 1 whatever indexPage held before. Load more also no longer has to be switched on before the request. Switching it on early would let the user load more against a list whose first page has not even arrived.

An empty first page needs care now that the list is not cleared in advance. Before, an empty page 1 could only meet an already empty list. Now a refresh can find the game has no news while old items are still on screen. The empty branch for page 1 therefore clears the adapter, resets indexPage to 1, shows NETWORK_ERROR and switches load more off. That matches what the user saw before. For later pages it keeps the existing no-more-data toast. The two identical empty branches in onSuccess, one for a missing "list" key and one for an empty parsed list, collapse into a single helper fed by a small parse helper that returns null when the key is missing or empty. Stopping both indicators also moves into a helper, because onSuccess and onError both need it.

For onError I follow the same idea of keeping what the user already has. If the adapter reports items, the error view stays hidden, indexPage is untouched and the indicators stop. The failed page can then be requested again with a plain load more, or the list refreshed by a pull. The user still learns of the failure from a short toast with msg, shown only when msg is not empty, because a blank toast is pointless. If the list is empty, the error view with its retry click appears as before. I use getItemCount() on the adapter, which it has as a RecyclerView adapter. I still have to check that GameNewsAdapter probably counts only news entries there and no header or footer rows.

With that, the error view only ever sits over an empty list. The retry click can therefore simply show NETWORK_LOADING and ask for page 1. I set the loading state before starting the request rather than after it. If the callback ever ran straight away, the late loading state would otherwise cover its result.

Take the second example, again with 40 items shown and indexPage 3, where the request for "3" fails. Under the present lines the error view replaces the list, and the only action left throws the list away. Under the new lines the 40 items stay, a toast shows the message if there is one, indexPage stays 3, and the next load more asks for "3" again. If the same failure happens on the first load, the list is empty, so the error view appears exactly as it does now.

Some edge cases still need thought. A retry click while a refresh is pending simply becomes the latest request, and the refresh answer is dropped. Dropping an answer never strands an indicator. The newer request always answers in one of the two callbacks, and both stop the swipe indicator and finish load more. The flag can only be cleared by the current request, so a dropped answer cannot unblock load more while the newer one is still pending.

The request itself must not change. The page size becomes a constant of 20, sent as PAGE_SIZE+"", so it is still the string "20". The page goes as page+"", gameId and the field list are untouched, and no parameter the server relies on moves. The no-arg and id constructors, onCreate and the argument handling stay as they are. The call that opens the fragment with a game id, and the test that commits it with "2", keep working unchanged. The header comment has to be rewritten because it says refresh resets and reloads and that onError always shows the error view. The retry comment about clearing the list also becomes false and gets mended.

A test should hold a fake HttpModel answer back and prove several things. First, a load more answer that arrives after a refresh started is ignored, both for the list contents and for the page asked for next. Second, a second load more while one is pending sends no request. Third, a failed later page keeps the items and leaves the error view hidden. Fourth, an empty page 1 after a refresh empties the list and shows the error view. Fifth, a successful page 1 after refresh replaces rather than appends.

@@ -1,9 +1,11 @@
 /*
  * Lists news entries for one game, 20 per request, through HttpModel.getNewsList, filtered by
- * gameId. Pull-to-refresh and the retry click reset to page 1 and reload. Load more asks for the
- * page in indexPage. The onSuccess callback hides the empty view, stops both indicators and
- * appends any items. An empty or missing list shows the error view on page 1 and a no-more-data
- * toast on later pages; onError always shows the error view.
+ * gameId. Pull-to-refresh and the retry click ask for page 1 again, and its items replace the
+ * list when they arrive. Load more asks for the page in indexPage unless a request is still
+ * pending. Only the answer to the latest request is used. The onSuccess callback hides the empty
+ * view, stops both indicators and adds any items. An empty or missing list shows the error view
+ * on page 1 and a no-more-data toast on later pages; onError keeps items already on screen and
+ * shows the error view only when the list is empty.
  */
 package com.cy.yyjia.zhe28.fragment;
 
@@ -57,6 +59,18 @@
     private int indexPage;
     private GameNewsAdapter mAdapter;
     /**
+     * Number of items asked for per page, sent as the page size on every request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts requests; an answer is used only if no newer request was started after it.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request is pending, so that load more does not send a second one.
+     */
+    private boolean requesting;
+    /**
      * Game filter for every request. onCreate overwrites it with the "gameId" argument.
      */
     private String gameId ;
@@ -110,20 +124,24 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before reloading so that page 1 replaces the list instead of being
-                // appended to it, and so that load more works again after an empty page.
-                indexPage = 1;
-                mAdapter.clear();
-                refreshLayout.setEnableLoadMore(true);
-                requestData();
+                // Page 1 is asked for again. The items on screen stay until it arrives and
+                // replaces them, so a failed refresh does not leave an empty list behind; load
+                // more is switched back on once page 1 brings items.
+                requestData(1);
             }
         });
         //加载更多
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A pending request (a refresh or an earlier load more) already decides the next
+                // page, so a second one is not sent.
+                if (requesting) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load more resets nothing; it requests the current indexPage.
-                requestData();
+                requestData(indexPage);
             }
         });
         //重新加载
@@ -131,23 +149,66 @@
             @Override
             public void onClick(View view) {
 
-                // Retry goes back to page 1 and clears the list like refresh, then shows type 2
-                // while the request is pending.
-                indexPage = 1;
-                mAdapter.clear();
-                refreshLayout.setEnableLoadMore(true);
-                requestData();
+                // Retry asks for page 1 like refresh and shows the loading view while the
+                // request is pending; the answer replaces the list.
                 emptyLayout.setShowType(EmptyLayout.NETWORK_LOADING);
+                requestData(1);
             }
         });
 
-        // First load of page 1, made once the views and listeners are ready.
-        requestData();
-    }
-
-    private void requestData() {
-        // Apart from gameId, the field list and the page size "20" are fixed, and the page goes as
-        // a string, so indexPage 3 becomes "3".
+        // First load of page 1, made once the views and listeners are ready; it goes out before
+        // the list holds anything.
+        requestData(1);
+    }
+
+    /**
+     * Stops both indicators, because either pull-to-refresh or load more may have started the
+     * request that just finished.
+     */
+    private void stopIndicators() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Reads the items under the "list" key; null when the key is missing or empty.
+     */
+    private List<NewsGameInfo> parseItems(String result) {
+        String list = JsonUtils.getObjectJson(result, "list");
+        if (TextUtils.isEmpty(list)) {
+            return null;
+        }
+        return JsonUtils.jsonToList(list, NewsGameInfo.class);
+    }
+
+    /**
+     * Handles a page that came back without items. An empty first page means the game has no
+     * news: the list is emptied, the error view is shown and load more is switched off, leaving
+     * refresh and the retry click as the ways to reload. Later pages get only a toast, and
+     * indexPage keeps the same page for the next load more.
+     */
+    private void showNoItems(int page) {
+        if (page == 1) {
+            mAdapter.clear();
+            indexPage = 1;
+            emptyLayout.setShowType(EmptyLayout.NETWORK_ERROR);
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
+        }
+    }
+
+    /**
+     * Requests the given page. Only the answer to the latest request is used; one that was
+     * overtaken by a newer request is dropped without touching the list or the page counter.
+     */
+    private void requestData(final int page) {
+        final int serial = ++requestSerial;
+        requesting = true;
+        // Apart from gameId and the page, the field list and the page size are fixed, and both
+        // numbers go as strings, so page 3 becomes "3" and the size "20".
         HttpModel.getNewsList(this.mContext,
                 "list",
                 "",
@@ -156,62 +217,51 @@
                 "",
                 this.gameId,
                 "id,title,catagoryId,pic,gameId,dateline,viewNum",
-                indexPage+"",
-                "20",
+                page+"",
+                PAGE_SIZE+"",
                 new CodeDataResult() {
                     @Override
                     public void onSuccess(String result) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requesting = false;
                         // Any success clears the loading or error view, even when the page turns
                         // out to be empty.
                         emptyLayout.setShowType(EmptyLayout.HIDE_LAYOUT);
-                        // Both indicators are stopped because either pull-to-refresh or load more
-                        // may have started this request.
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        refreshLayout.finishLoadMore();
-                        String list = JsonUtils.getObjectJson(result, "list");
-                        if (!TextUtils.isEmpty(list)) {
-                            List<NewsGameInfo> items = JsonUtils.jsonToList(list, NewsGameInfo.class);
-                            // The page advances only when items arrive. After pages 1 and 2 with
-                            // items, indexPage is 3; an empty page 3 keeps it at 3, so the next
-                            // load more asks for "3" again.
-                            if (items != null && items.size() > 0) {
-                                mAdapter.addItems(items);
-                                indexPage++;
-                            }else {
-                                // An empty first page shows the error view and switches load more
-                                // off, leaving the retry click as the way to reload. Later pages
-                                // get only a toast.
-                                if (indexPage == 1) {
-                                    emptyLayout.setShowType(EmptyLayout.NETWORK_ERROR);
-                                    refreshLayout.setEnableLoadMore(false);
-                                } else {
-                                    ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
-                                }
+                        stopIndicators();
+                        List<NewsGameInfo> items = parseItems(result);
+                        // The page advances only when items arrive. Page 1 replaces whatever a
+                        // refresh or retry left on screen; later pages are appended.
+                        if (items != null && items.size() > 0) {
+                            if (page == 1) {
+                                mAdapter.clear();
+                                refreshLayout.setEnableLoadMore(true);
                             }
-
+                            mAdapter.addItems(items);
+                            indexPage = page + 1;
                         } else {
-                            // Same handling when the "list" key is missing or empty.
-                            if (indexPage == 1) {
-                                emptyLayout.setShowType(EmptyLayout.NETWORK_ERROR);
-                                refreshLayout.setEnableLoadMore(false);
-                            } else {
-                                ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
-                            }
-                        }
-
+                            showNoItems(page);
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode, String msg, Exception e) {
-                        // A failure on any page shows the error view, which offers the retry
-                        // click, and stops both indicators.
-                        emptyLayout.setShowType(EmptyLayout.NETWORK_ERROR);
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        refreshLayout.finishLoadMore();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requesting = false;
+                        stopIndicators();
+                        // With items on screen a failure keeps them and the page counter, so
+                        // load more or refresh can simply try again; only an empty list gets
+                        // the error view with its retry click.
+                        if (mAdapter.getItemCount() > 0) {
+                            if (!TextUtils.isEmpty(msg)) {
+                                ToastUtils.showShortToast(mContext, msg);
+                            }
+                        } else {
+                            emptyLayout.setShowType(EmptyLayout.NETWORK_ERROR);
+                        }
                     }
                 });
 
